The measure goods list can only lower a quantity with a click. Kind 3 takes one off what the input field shows, but nothing adds one. A plus button next to the minus one therefore has no matching action to attach, and the user has to type a bigger number by hand. I want a way to raise the quantity by one that mirrors the existing decrease: it should read the field's text, treat unusable text the same way, and rewrite the field from the stored number. Kind 11 should be the value that triggers it. The decrease must keep working exactly as it does today.

Today the listener handles the measure goods quantity in one place only, case 3. It casts the target to OrderGoodsEntity and the payload to EditText. If the stored number is above 1, it reads the trimmed text of the field. Empty text counts as 2, and anything else is parsed with Double.valueOf. The result minus one goes to setNum, and the field is rewritten through PriceFormat.formatPlain with the cursor moved to the end. Text that cannot be parsed throws NumberFormatException before setNum. The case returns early and changes nothing.

No switch case steps upward. Any kind other than 1 to 9 falls into the default branch, which casts the target to MyCollectFragment and the payload to StringBuilder. Suppose someone builds a listener with an OrderGoodsEntity and an EditText under any new number today. The click throws ClassCastException. So there is no existing way to pair a plus button with the minus one, and the gap belongs to this listener.

The number for the new action cannot be 10. MyCollectFragment builds its delete listener with kind 10 and relies on the default branch to reach onDeleteConfirmed. Taking 10 would break that dialog. Kind 11 is free: today it can only reach the default branch, and any caller passing measure goods objects under it would already crash. Giving it a real case changes no working caller.

The increase and the decrease do the same work apart from the sign: read the field, parse it, step it, store it, reformat the field, move the cursor. Copying the whole try/catch block into a second case would leave two blocks to keep in step. I would rather move the shared part into a private static helper that takes the entity, the field and a signed step. Case 3 then keeps its own guard and calls the helper with -1. Case 11 calls it with 1. The helper is private, so no caller sees it, and the constructor and the public fields stay as they are.

The guard stays outside the helper, in case 3. It exists because the quantity must not drop to 1 or below through the minus button, and the test deliberately uses the stored number rather than the text. Raising has no such floor. The code shows no upper limit either, such as a stock count, so I add none rather than inventing one. Case 3 keeps casting the payload to EditText before the test, as it does now. That way a mismatched payload still throws on every click, not only when the number is above 1.

Empty text needs care. For the decrease, empty counts as 2 so the result lands on 1. If the helper treats empty text as 1 minus the step, the decrease still gets 2 and ends at 1, and the increase gets 0 and also ends at 1. Empty text then yields the smallest sensible quantity in both directions. This seems more useful than jumping to 3 on a plus click in an empty field, and I don't need a second parameter for it.

The arithmetic has to match exactly for the decrease. The old expression subtracts 1 from a double: the ternary mixes the int 2 with a Double, so it unboxes and widens. The new expression adds a double step of -1.0 to a double base. In IEEE arithmetic, x minus 1.0 and x plus -1.0 give the same value, so nothing about the stored number or its formatting shifts. The NumberFormatException path also keeps its behaviour. The helper returns before setNum and before the field is rewritten, and case 3 returns right after the helper anyway.

Two examples with the field showing "5" and a stored number of 5. Under the present lines, kind 3 stores 4 and the field shows whatever formatPlain gives for 4. Kind 11 falls to the default branch and throws ClassCastException casting the OrderGoodsEntity to MyCollectFragment. Under the new lines, kind 3 still stores 4, and kind 11 stores 6 and rewrites the field from 6. With the field showing "2.5", kind 3 gives 1.5 as before, and kind 11 gives 3.5.

Now take an empty field with a stored number of 3. Kind 3 stores 1 under both versions. Kind 11 crashes today and stores 1 afterwards. With the field showing "abc", both directions leave the number and the text untouched. With a stored number of 1, kind 3 still does nothing. Kind 11 works regardless of the stored number, so a quantity stuck at 1 can be raised again. That is exactly what a plus button beside a disabled-at-one minus button needs.

Comments have to follow the change. The file header says kind 3 alone lowers the quantity directly. The javadoc on kind says kinds 1 to 9 have cases and that kind 0 and any other value reach the delete handler. Both become false once 11 has a case, so they name 11 alongside. The explanatory comments inside case 3 about unboxing and the catch block move with the code they describe into the helper's comments, while the one about empty text and its examples stays in case 3. The "one less" remark stays in case 3, and case 11 gets a short note that there is no upper bound.

No other file has to change for the listener to stay correct. The existing constructions for kinds 1 to 10 compile and behave as before. Wiring a plus button in the measure goods adapter, probably beside the existing iv_goods_minus listener, is the caller's side and still has to be done there. Whatever text watcher the adapter attaches to the field probably reacts to setText in the same way for both directions, since the rewrite itself is unchanged.

A test should pin down several cases. The decrease from "5", "2.5" and empty text still gives 4, 1.5 and 1. The decrease is still ignored when the stored number is 1. The increase from "5", "2.5" and empty text gives 6, 3.5 and 1, even when the stored number is 1. Unparseable text leaves both the entity and the field unchanged in either direction. Kind 10 still reaches MyCollectFragment with its StringBuilder payload.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click on kind to one of ten actions. Most of them pass the target, the payload and
- * the clicked view to a static handler on the target's class. Kind 3 instead lowers a measure
- * goods' quantity directly, using its input field. Types are checked only by the casts at click
- * time.
+ * the clicked view to a static handler on the target's class. Kinds 3 and 11 instead lower or
+ * raise a measure goods' quantity by one directly, using its input field. Types are checked only
+ * by the casts at click time.
  */
 package app.ui.listeners;
 
@@ -34,8 +34,8 @@
  */
 public final class DetailActionClickListener implements View.OnClickListener {
     /**
-     * Kinds 1 to 9 have their own cases. Kind 0 and any other value reach MyCollectFragment's
-     * delete handler.
+     * Kinds 1 to 9 and 11 have their own cases. Kind 0, 10 and any other value reach
+     * MyCollectFragment's delete handler.
      */
     public final int kind;
     public final Object target;
@@ -68,25 +68,9 @@
                 EditText editText = (EditText) payload;
                 // The test uses the stored number, so at 1 or below the click does nothing.
                 if (orderGoods.getNum() > 1) {
-                    // The new value is based on the field's text rather than the stored number, so
-                    // typed edits count.
-                    String amount = editText.getText().toString().trim();
-                    try {
-                        // Empty text counts as 2, which gives 1. For example, "5" becomes 4 and
-                        // "2.5" becomes 1.5. Double.valueOf unboxes, so the subtraction is done in
-                        // double.
-                        orderGoods.setNum((amount.isEmpty() ? 2 : Double.valueOf(amount)) - 1);
-                    } catch (NumberFormatException e) {
-                        // Double.valueOf throws NumberFormatException for such text. In that case
-                        // setNum is never reached, and neither the number nor the field changes.
-                        return;   // text that is no number stays, as the text watcher leaves it
-                    }
-                    // The field is rewritten from the stored number, so it shows the same
-                    // formatting as the model.
-                    editText.setText(PriceFormat.formatPlain(orderGoods.getNum()));
-                    // Moving the cursor to the end keeps further typing appended after the new
-                    // value.
-                    editText.setSelection(editText.length());
+                    // Empty text counts as 2, which gives 1. For example, "5" becomes 4 and
+                    // "2.5" becomes 1.5.
+                    stepMeasureGoods(orderGoods, editText, -1);
                 }
                 return;
             }
@@ -109,9 +93,38 @@
             case 9:
                 ZSGAdapter.openDetail((ZSGAdapter) target, (ViewHolder) payload, view);
                 return;
+            case 11:
+                // Measure goods: one more than the field shows; there is no upper bound here.
+                // Empty text counts as 0, which gives 1. For example, "5" becomes 6 and "2.5"
+                // becomes 3.5.
+                stepMeasureGoods((OrderGoodsEntity) target, (EditText) payload, 1);
+                return;
             default:
                 // In this case the payload is a StringBuilder.
                 MyCollectFragment.onDeleteConfirmed((MyCollectFragment) target, (StringBuilder) payload, view);
         }
     }
+
+    /**
+     * Stores the number the field shows plus delta and rewrites the field from the stored number.
+     * Empty text counts as 1 - delta, so the result is 1 in either direction.
+     */
+    private static void stepMeasureGoods(OrderGoodsEntity orderGoods, EditText editText, double delta) {
+        // The new value is based on the field's text rather than the stored number, so typed
+        // edits count.
+        String amount = editText.getText().toString().trim();
+        try {
+            // Double.valueOf unboxes, so the step is done in double.
+            orderGoods.setNum((amount.isEmpty() ? 1 - delta : Double.valueOf(amount)) + delta);
+        } catch (NumberFormatException e) {
+            // Double.valueOf throws NumberFormatException for such text. In that case setNum is
+            // never reached, and neither the number nor the field changes.
+            return;   // text that is no number stays, as the text watcher leaves it
+        }
+        // The field is rewritten from the stored number, so it shows the same formatting as the
+        // model.
+        editText.setText(PriceFormat.formatPlain(orderGoods.getNum()));
+        // Moving the cursor to the end keeps further typing appended after the new value.
+        editText.setSelection(editText.length());
+    }
 }
